The banner ad created on this troop menu is never released. Every time the screen is closed or recreated, its ad view stays alive and keeps a reference to the finished screen. The ad should be torn down when the screen is destroyed.

In onCreate the banner is built as a local final AdView, appended to LinearLayout1 and given a fresh AdRequest through loadAd. Nothing else holds a reference to it, and the activity has no onDestroy. The AdView is never asked to release itself. An ad view holds its own web view, keeps the activity context, and may keep refreshing. So when the screen ends, that machinery outlives it.

This screen ends often. The up arrow calls finish(), back does the same, and MenuTropas starts a new instance with a plain Intent on every tap. For example, opening the black troops menu three times and leaving it each time gives three AdViews today, each still tied to a dead activity. With the fix, each one is destroyed as its activity goes away.

Taking the view out of LinearLayout1 would not be enough, because that only detaches it and does not stop the ad. The AdView itself offers destroy(), which is the intended way to release it. To reach it, ads has to become an instance field instead of a local. Then an onDestroy override can call ads.destroy() before super.onDestroy(). The existing comment, saying a fresh AdView and request are made on every onCreate, stays true. Recreation on rotation now destroys the old banner and builds the new one. The loadAd flow, the seven navigation handlers and the menu handling do not change.

Edge cases: ads is assigned near the start of onCreate, right after the action bar setup. So onDestroy always finds it set once the activity has come up normally, and I keep the override without extra checks. Dropping the final modifier is needed for the field assignment and has no other effect. A test should launch this activity from MenuTropas and finish it via the up arrow. It should then check that the AdView was destroyed and that no reference to the finished MenuTropasNegras instance remains. A rotation case should confirm that exactly one live banner exists afterwards.

@@ -20,6 +20,8 @@
 
 public class MenuTropasNegras extends Activity {
 
+	private AdView ads;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,13 +29,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Google AdMob
-		final AdView ads = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
+		ads = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);		
 		ll.addView(ads);
 		final AdRequest request = new AdRequest();
 		// A fresh AdView and request are made on every onCreate, so recreating the activity loads
 		// a new ad.
 		ads.loadAd(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so its web view and refresh do not outlive this screen;
+		// otherwise every finished instance stays referenced by its ad.
+		ads.destroy();
+		super.onDestroy();
 	}
 
 	/**
